getCpuSerial does everything in one block: it runs the shell read, parses the line, ciphers the result and writes the cache. Along the way the cached cpuSerial field is reset to empty and briefly holds the raw, unciphered serial. The reading and parsing of cpuinfo should be separate from caching, so the field only ever receives the final ciphered value. Callers must see the same results as today.

Today getCpuSerial spawns "cat proc/cpuinfo" and reads it line by line. It also writes to the static cpuSerial field from inside the loop. Before the loop it sets the field to "". On the first line containing "Serial" it stores the stripped text in the field and then overwrites it with the StringCipherHelper.applyCipher result. The field is therefore used as scratch space. For a moment it holds the raw serial, and another thread calling getCpuSerial in that window could return it, because the field is non-empty and passes the isEmpty short-circuit. The I/O and parsing are also mixed with cache handling, which makes the method harder to follow than it needs to be.

I want to move the reading and parsing into a private static helper. It returns the stripped text of the first Serial line, or null when cpuinfo cannot be read or has no Serial line. getCpuSerial then ciphers that value once and assigns it to cpuSerial only if the helper returned non-null. I use null rather than "" as the "nothing found" signal on purpose. A Serial line with nothing after it strips to "", and the current code still passes that through applyCipher and caches the outcome. Keeping null for "no line" keeps that case identical without making assumptions about what the cipher does with an empty input. Returning directly from the loop replaces the break, and the finally block still destroys the process, because finally runs on return.

Two other approaches are possible, but I prefer this one. I could keep everything inline and use a local variable instead of the field. That removes the scratch writes, but the method would still mix process handling with caching. I could also cipher inside the helper, but then the helper would know about the key and the cache policy, and the same cipher call would still be tied to the parsing loop. Keeping the helper free of the cipher means getCpuSerial alone decides what is stored.

The results stay the same. Take a cpuinfo line "Serial : 00ab". Under the present code the field briefly becomes "00ab" and is then replaced by applyCipher("00ab"). Under the new code the helper returns "00ab" and the field is set once to applyCipher("00ab"). With no Serial line, the present code leaves the field as "" and returns "". The new helper returns null, the field is left untouched and is still empty, and "" is returned. If exec throws IOException, both versions print the stack trace and return the empty cached value. The early return for builds below Android N and the non-empty short-circuit come before the changed lines and behave as before. So the callers of getCpuSerial, such as the device-parameter and launch code, keep getting the same strings.

A test should mock the process output. It should cover a first Serial line with surrounding colons and spaces, a later second Serial line that must be ignored, a missing Serial line returning "" and causing a re-read on the next call, and an empty Serial value still being ciphered. The inline comment about "00ab" moves into the helper and now says that the caller does the ciphering.

@@ -58,21 +58,32 @@
             return cpuSerial;
         }
 
+        // Only the ciphered form is ever stored in cpuSerial. When no Serial line is read, the
+        // field keeps its empty value.
+        String rawSerial = readCpuinfoSerial();
+        if (rawSerial != null) {
+            cpuSerial = StringCipherHelper.applyCipher(rawSerial, "REPLACE_WITH_32_BYTE_CIPHER_KEY_");
+        }
+        return cpuSerial;
+    }
+
+    /**
+     * The text after the first Serial line of cpuinfo with colons and spaces removed, or null when
+     * cpuinfo cannot be read or has no Serial line.
+     */
+    private static String readCpuinfoSerial() {
         Process process = null;
 
         try {
             process = Runtime.getRuntime().exec("cat proc/cpuinfo");
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            cpuSerial = "";
             String text = "";
             while ((text = reader.readLine()) != null) {
                 if (text.contains("Serial")) {
                     // For a line such as "Serial : 00ab", the text after Serial loses every colon
-                    // and space and becomes "00ab", which is then ciphered.
-                    cpuSerial = text.substring(text.indexOf("Serial") + 6).replaceAll(":", "").replaceAll(" ", "").trim();
-                    cpuSerial = StringCipherHelper.applyCipher(cpuSerial, "REPLACE_WITH_32_BYTE_CIPHER_KEY_");
+                    // and space and becomes "00ab", which the caller then ciphers.
                     // 只取第一条 Serial
-                    break;
+                    return text.substring(text.indexOf("Serial") + 6).replaceAll(":", "").replaceAll(" ", "").trim();
                 }
             }
         } catch (IOException ex) {
@@ -87,7 +98,7 @@
                 }
             }
         }
-        return cpuSerial;
+        return null;
     }
 
     public static String getDeviceId() {
